The doctor search on the referral doctor picker can show a list that does not match the text in the search box. Every debounced change sends its own request, and nothing stops an older answer from arriving last and replacing a newer one. A failure for text the user has already changed still covers the screen with the error page. Opening the screen asks for the unfiltered list twice. Pressing search or enter on the keyboard does nothing. The list should always answer the current text, with no repeated requests. The keyboard key should search at once.

Today every list request goes through requestData, which hands inquiry_no and the current input to mPresenter.getInquiryReferralDocList. There are two callers. One is initDatas, which shows the loading view and asks once with input still "". The other is the debounced RxTextView subscription, which stores the trimmed text in input and calls requestData again. No request is ever held back or told apart from another. The only tag getDataSuccess checks is "webapp/v1/inquiry/referralDocList", and every answer with that tag goes straight into adapterDoctorList.setNewData.

That causes three visible problems. The first is ordering. Suppose the user types "wa", pauses long enough for the debounce to pass it on, and then types "wang". Two requests are now running, one for "wa" and one for "wang". If the "wa" answer comes back second, setNewData replaces the "wang" list, and the box says "wang" while the rows answer "wa". Nothing in the code notices this. The second is duplication. The comment in initListeners already says textChanges emits the current text on subscribe. So after responseTime milliseconds the empty field is sent as "" again, right after initDatas sent "". The third is errors. onShowError always calls showErrorView, even when the failed request was for text the user has since replaced.

The presenter answers only with a fixed tag, so an answer cannot be matched to the text it was asked for. That rules out the obvious idea of tagging each request and dropping answers whose tag is out of date. It would mean changing the presenter and probably the shared view interface, and both lie outside this screen's job. What this screen can control is how many requests it has running. If only one request runs at a time, the answer that arrives is always the answer to the last text sent. I record that text in a new field, requestedInput. Answers can then never overtake each other, and the screen always knows which text an answer belongs to.

So requestData becomes a gate. While requestInFlight is true it returns without sending, and the call is not lost, because input already holds the newest text. When no request is running, it sets the flag, copies input into requestedInput and sends that value. finishRequest clears the flag and sends again if input has moved on from both requestedInput and shownInput. This relies on finishRequest being called at the end of every request, whether it succeeded or failed. That is probably so, since it is already the place that hides the loading view of the first request. It still has to be checked in the presenter, because a missed finishRequest would leave the flag set and stop all further searches.

A queue of pending texts would be the wrong tool. Only the latest text matters, and input already is that latest text, so one comparison in finishRequest replaces any queue. Cancelling the running request is not available either. The screen has no handle on the presenter's call, and adding one would again reach outside this screen.

With requests serialized, getDataSuccess can tell when an answer is outdated. If input no longer equals requestedInput, the user changed the text while the request ran, and the list is skipped. Either finishRequest is about to ask for the current text, or the list already answers it. Showing the outdated rows for a moment would only flicker. When the answer is current, setNewData runs as before, and the new field shownInput records which text the list now answers.

shownInput also removes the duplicate requests. The debounced text and the keyboard key both go through a new helper, searchFor. It stores the text in input and returns early when no request is running and the text equals shownInput. When a request is running, requestData's own gate holds the call, and finishRequest only asks again if the text differs from both requestedInput and shownInput. At startup this means the first emission of "" either arrives while the initDatas request is still running, and changes nothing because "" equals requestedInput, or arrives after the answer, when shownInput is "" and searchFor drops it. Either way "" is asked for once instead of twice.

Errors follow the same rule. onShowError first checks whether input still equals requestedInput. If it does not, the failure belongs to outdated text. No error page is shown, and finishRequest sends the current text unless the list already answers it. If the failure is for the current text, shownInput becomes null and showErrorView runs as before. Resetting shownInput matters: once the error page is up, typing the same text again must send a request, not be treated as already answered.

The retry path has to keep working. requestData is a protected override, so the base class probably calls it when the user retries from the error page. With no request running, the gate lets the call through, and it still sends the latest input, as the old comment promised. I reword that comment to describe the gate as well.

For the keyboard I add an editor action listener on etFind. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an enter key event, which covers a field whose layout does not ask for a search key. It acts only on the key-down or on a null event, so one press does not search twice. It returns true for the key-up as well, so enter never inserts a line into the search box. On the press it hides the keyboard and calls searchFor with the trimmed field text. The debounced emission that follows carries the same text and is dropped by searchFor, so pressing the key never doubles a request. Two imports are needed, KeyEvent and EditorInfo. The lambda's parameter types are inferred, so TextView needs no import.

Some edge cases. If "abc" is running, the list shows "" and the user clears the field, then input is "" again. The "abc" answer is skipped because input differs from requestedInput. finishRequest sees that input equals shownInput and sends nothing, so the unfiltered list stays without a needless request. If the only request for the current text fails, shownInput is null. A later debounced emission of the same text, for example after the keyboard key was used and the pause then ran out, sends it again. I accept that as a harmless extra attempt. The item click path, the back button and the "doctorData" result are untouched.

Other comments have to change too. The header now states that only one request runs at a time, that outdated answers are not shown, and that the keyboard key searches at once. The textChanges comment no longer claims that a second "" request fires with no typing. The requestData comment describes the gate. startActivityForResult and the intent extra stay as they are, so the Kotlin caller that passes inquiry_no and request code 111 still gets a Serializable doctor under "doctorData" with RESULT_OK.

A test should pin down four things. Opening the screen sends exactly one request, with "", even after responseTime passes. A second text typed while a request is running is sent only after finishRequest, and the earlier answer never reaches the adapter. An error for outdated text shows no error page, while an error for the current text does, and a retry then sends that text. Pressing the search key sends the trimmed text at once, and the later debounced emission sends nothing more.

@@ -2,13 +2,17 @@
  * Lets the user pick a doctor for a referral and returns that doctor to the caller. The inquiry
  * number from the launching intent, together with the current search text, drives every list
  * request through the presenter. The presenter answers through getDataSuccess, which fills the
- * adapter, and through onShowError and finishRequest. Typing in the search box is debounced and
- * sends a new request. Tapping a row returns that row's object under "doctorData" with RESULT_OK.
+ * adapter, and through onShowError and finishRequest. Only one list request runs at a time; text
+ * typed meanwhile is sent when the running request ends, and answers for outdated text are not
+ * shown. Typing in the search box is debounced, and the keyboard's search or enter key searches at
+ * once. Tapping a row returns that row's object under "doctorData" with RESULT_OK.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.referral;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,20 @@
      * Starts as "" so the first request is unfiltered; later it holds the trimmed search text.
      */
     private String input = "";
+    /**
+     * True from sending a list request until finishRequest reports its end. Only one request runs
+     * at a time, so answers always arrive in the order the texts were sent.
+     */
+    private boolean requestInFlight;
+    /**
+     * The search text of the most recently sent request.
+     */
+    private String requestedInput;
+    /**
+     * The search text the list currently answers, or null before the first answer and after a
+     * failed request.
+     */
+    private String shownInput;
 
     @Override
     protected int setLayoutId() {
@@ -93,9 +111,16 @@
 
     @Override
     protected void requestData() {
-        // Always sends the latest search text, so a request after an error retries the current
+        // Only one request runs at a time. A call while one is running is not lost: finishRequest
+        // sends the latest search text once the running request ends. With no request running it
+        // always sends the latest search text, so a request after an error retries the current
         // filter.
-        mPresenter.getInquiryReferralDocList(inquiry_no,input);
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedInput = input;
+        mPresenter.getInquiryReferralDocList(inquiry_no,requestedInput);
     }
 
     @Override
@@ -114,9 +139,10 @@
             hideSoftInputView();
             finish();
         });
-        // textChanges also emits the field's current text when subscribed, so a request with ""
-        // fires after the delay even with no typing. Debounce passes on only the last text after a
-        // pause of responseTime milliseconds. addDisposable ties the subscription to the screen.
+        // textChanges also emits the field's current text when subscribed. That first "" matches
+        // the request initDatas already sent, so searchFor drops it instead of asking twice.
+        // Debounce passes on only the last text after a pause of responseTime milliseconds.
+        // addDisposable ties the subscription to the screen.
         addDisposable(RxTextView.textChanges(etFind)
                 .debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,10 +157,36 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String charSequence) throws Exception {
-                        input = charSequence;
-                        requestData();
+                        searchFor(charSequence);
                     }
                 }));
+        // The keyboard's search or enter key searches at once instead of waiting for the pause.
+        // The debounced text that follows is the same and is dropped by searchFor.
+        etFind.setOnEditorActionListener((v, actionId, event) -> {
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!search) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInputView();
+                searchFor(etFind.getText().toString().trim());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Makes text the current search. Nothing is sent when no request is running and the list
+     * already answers the text. Otherwise the text is sent now, or by finishRequest once the
+     * running request ends.
+     */
+    private void searchFor(String text) {
+        input = text;
+        if (!requestInFlight && text.equals(shownInput)) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -142,21 +194,39 @@
         // Only the doctor-list tag is handled; any other tag is ignored.
         switch (tag) {
             case "webapp/v1/inquiry/referralDocList":
+                if (!input.equals(requestedInput)) {
+                    // The text changed while this request ran. Either finishRequest asks for the
+                    // current text or the list already answers it, so this outdated list is not
+                    // shown.
+                    break;
+                }
                 List doctorListBeanList = (List) data;
                 // Replaces the whole list. An empty result shows the empty view set in initViews.
                 adapterDoctorList.setNewData(doctorListBeanList);
+                shownInput = requestedInput;
                 break;
         }
     }
 
     @Override
     public void onShowError() {
+        if (!input.equals(requestedInput)) {
+            // The failed request was for outdated text. finishRequest asks for the current text,
+            // or the list already answers it, so no error page is shown.
+            return;
+        }
+        shownInput = null;
         showErrorView();
     }
 
     @Override
     public void finishRequest() {
         hidLoadView();
+        requestInFlight = false;
+        // Text typed while the request ran is sent now, unless the list already answers it.
+        if (!input.equals(requestedInput) && !input.equals(shownInput)) {
+            requestData();
+        }
     }
 
 }
